Four of the Traditional Chinese messages name a number: the shortest password, the shortest username, the smallest group and the days until a password reset link stops working. The numbers are fixed in the text as 6, 4, 2 and 7, so an app whose rules differ shows its users wrong instructions, and the only remedy is to rewrite the sentences. Let code that creates these strings supply any of the four numbers, and refuse a number below 1. Whoever supplies nothing must get exactly the present texts, including the lookup by language code.

The class fills its string fields in one public constructor without arguments, and four of those strings carry a number as plain text. The password message says 6 characters, the username message 4, the group message 2 members, and the reset mail text 7 days. The comments beside them admit that the numbers are fixed wording, that nothing here checks a length, and that a changed rule means rewriting the text.

That is the gap. These messages tell a user how to get past a refusal, so a wrong number is worse than a vague sentence: somebody who is told that 6 characters are enough, types 6 and is refused again has no way forward. The rules themselves are enforced somewhere else, probably on a server or in the sign-up and chat screens, and they can move without this class noticing.

Two things must hold. The constructor without arguments has to stay public, because the class comment calls it the reflective target, and Localisation registers `zhHant.class` under "zh-Hant", with zh-TW expected to resolve to the same class. And an instance has to be complete as soon as it is created, which the header comment promises. So the numbers have to arrive at construction time, through a second way in beside the existing one.

The simplest form would be a second constructor with four `int` parameters. I don't like it: four small integers in a row are easy to swap, the compiler cannot notice, and the result is a fluent Chinese sentence with the wrong number in it. It would also force a caller who only cares about the password rule to repeat the other three values. A small nested class, `Limits`, with one named setter per number and the present values as defaults avoids both problems.

Another option is to turn the four strings into format patterns with `%d`, in the way other messages in this package probably work. That would break compatibility, since whoever displays `SignUpPasswordInvalidErrorMessage` today shows it as it stands and would suddenly show a raw `%d`. The fields have to keep holding finished sentences, so the number has to be put in before the value reaches the field.

Inside the constructor I join the pieces with `+` and do not call `String.format`. With `%d`, the formatter uses the default locale and may print other digits than 0 to 9 on a device set to, say, certain Arabic locales. Concatenating an `int` always gives ASCII digits, which is what the fixed text has now. That reason deserves a line in the comment, because someone could easily tidy it into a format call later.

With the defaults nothing changes in the texts. `new zhHant()` passes a fresh `Limits` to the new constructor, the password message is assembled from its two halves around 6, and the result is "密碼長度至少須為 6 個字元", the same characters and the same spaces as the present literal. The same goes for 4 in the username message, 2 in the group message and 7 in the reset text. The spaces on both sides of each number belong to the string halves and must not get lost.

Now an app that wants 8 characters. Today there is no way to say so, and the message reads "密碼長度至少須為 6 個字元" whatever the real rule is. Afterwards, `new zhHant(new zhHant.Limits().setPasswordLength(8))` gives "密碼長度至少須為 8 個字元", while the username message still says 4 and the group message still says 2. Likewise `setGroupMembers(3)` turns the group message into "群組至少需要 3 名成員".

The Chinese sentences make this safe for any count. 個字元, 名成員 and 天 keep one form whether the number is 1 or 30, so no second variant is needed. In a language with plural forms, the same idea would need more care, which is one reason I keep the option in this class and do not suggest a general mechanism for every language at once.

Numbers below 1 need a decision. "At least 0 characters" is a meaningless demand, and a link that expires after -1 days is nonsense, so each setter refuses them with an `IllegalArgumentException` that names the limit and the value. `setResetLinkDays(0)` therefore fails with "resetLinkDays must be at least 1, but is 0". The check runs before the assignment, so the object keeps its former value. I set no upper bound, since the class has no basis for choosing one.

It has to be clear that these numbers only affect wording. Setting a password length of 8 does not make anything reject 7 characters, and setting 14 days does not extend a link. The comments say so today for the lengths, and the new ones have to repeat it, because a class called `Limits` with setters could otherwise suggest enforcement. The caller still has to pass the values that its real rules use.

The lookup by language code creates the class through the constructor without arguments, so it keeps giving the defaults. An app can construct the strings directly, or derive a subclass whose own public no-argument constructor passes its limits to `super`, which fits a registry that holds classes. How the lookup finds its constructor still has to be checked: `newInstance()` or a request for the parameterless one is unaffected, whereas taking the first of all constructors would not be reliable any more.

Several comments become false and have to follow. The header says that everything happens inside the no-argument constructor, the class comment speaks of "the constructor" as if there were one, and the two notes near the messages call the numbers plain text and fixed wording. The remark that each field is assigned once and that no string is built from another remains right, as the messages are built from numbers and literals only, so it moves along to the constructor that does the assigning.

A test should pin the four default sentences in full, character for character, through `new zhHant()`, since that is the promise to everybody who passes nothing. Next it should set all four limits to distinct values, such as 8, 5, 3 and 14, and check that each number lands in its own message, which would catch a mix-up. A third case sets one limit and checks that the other three messages stay at their defaults, and a last one checks that 1 is accepted and 0 is refused by every setter.

@@ -1,21 +1,100 @@
 /*
  * Fills the LanguageStrings fields it assigns with Traditional Chinese text, all inside the
- * no-argument constructor, so an instance is complete as soon as it is created. Any inherited
+ * constructor that takes Limits, to which the no-argument constructor delegates with the default
+ * ones, so an instance is complete as soon as it is created. Any inherited
  * field this constructor does not assign keeps the value LanguageStrings gives it.
  */
 package im.getsocial.sdk.core.strings;
 
 /**
- * Traditional Chinese strings, registered under "zh-Hant" in Localisation. The constructor is the
- * reflective target and must stay public with no arguments.
+ * Traditional Chinese strings, registered under "zh-Hant" in Localisation. The no-argument
+ * constructor is the reflective target and must stay public. It uses the default Limits; the other
+ * constructor takes the numbers that the messages should name.
  */
 public class zhHant extends LanguageStrings {
+
+    /**
+     * The numbers that four of the messages name. They only change the wording: nothing here checks
+     * a password, a username, a group or a link against them. A limit that is not set keeps its
+     * default.
+     */
+    public static class Limits {
+
+        private int passwordLength = 6;
+        private int usernameLength = 4;
+        private int groupMembers = 2;
+        private int resetLinkDays = 7;
+
+        /**
+         * Sets the minimum password length named in SignUpPasswordInvalidErrorMessage.
+         *
+         * @param characters the number to show, 1 or more
+         * @return this object, so that calls can be chained
+         * @throws IllegalArgumentException if the number is less than 1
+         */
+        public Limits setPasswordLength(int characters) {
+            passwordLength = requirePositive("passwordLength", characters);
+            return this;
+        }
+
+        /**
+         * Sets the minimum username length named in SignUpUsernameInvalidErrorMessage.
+         *
+         * @param characters the number to show, 1 or more
+         * @return this object, so that calls can be chained
+         * @throws IllegalArgumentException if the number is less than 1
+         */
+        public Limits setUsernameLength(int characters) {
+            usernameLength = requirePositive("usernameLength", characters);
+            return this;
+        }
+
+        /**
+         * Sets the minimum group size named in GroupChatNoParticipants.
+         *
+         * @param members the number to show, 1 or more
+         * @return this object, so that calls can be chained
+         * @throws IllegalArgumentException if the number is less than 1
+         */
+        public Limits setGroupMembers(int members) {
+            groupMembers = requirePositive("groupMembers", members);
+            return this;
+        }
+
+        /**
+         * Sets the link lifetime named in RememberPasswordConfirmationDirections.
+         *
+         * @param days the number to show, 1 or more
+         * @return this object, so that calls can be chained
+         * @throws IllegalArgumentException if the number is less than 1
+         */
+        public Limits setResetLinkDays(int days) {
+            resetLinkDays = requirePositive("resetLinkDays", days);
+            return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Creates the strings with the default limits.
+     */
+    public zhHant() {
+        this(new Limits());
+    }
 
     /**
      * Each field is assigned once, and no string is built from another, so the order of the
      * assignments does not matter.
+     *
+     * @param limits the numbers to name in the messages; they are read here and not kept
      */
-    public zhHant() {
+    public zhHant(Limits limits) {
 
         LogInConnectWithFacebook = "透過 Facebook 連結";
         LogInWithEmail = "使用電子郵件登入";
@@ -76,10 +155,10 @@
         LogInEmailEmptyErrorMessage = "請輸入你的電子郵件或使用者名稱，讓我們知道你是誰";
         LogInPasswordEmptyErrorMessage = "沒有密碼可進不來喔！";
         LogInInvalidCredentialsErrorMessage = "找不到符合這些資訊的帳號";
-        // The 6 here, the 4 in the username message and the 2 in the group message are plain text,
-        // and nothing in this class checks a length. If a rule changes, the text has to be edited
-        // by hand.
-        SignUpPasswordInvalidErrorMessage = "密碼長度至少須為 6 個字元";
+        // The minimum here and those in the username and group messages come from limits, and
+        // nothing in this class checks a length. They are joined with + because String.format may
+        // print non-ASCII digits in some default locales.
+        SignUpPasswordInvalidErrorMessage = "密碼長度至少須為 " + limits.passwordLength + " 個字元";
         SignUpUsernamePlaceholder = "使用者名稱";
         EmailTitle = "電子郵件";
         PasswordTitle = "密碼";
@@ -93,12 +172,12 @@
         SignUpUsernameInUseErrorMessage = "抱歉，這個使用者名稱已經有人使用了！";
         SignUpEmailInUseErrorMessage = "這個電子郵件地址已經有帳號了……";
         SignUpGenericErrorMessage = "哎呀，發生錯誤，請再試一次！";
-        SignUpUsernameInvalidErrorMessage = "使用者名稱至少須為 4 個字元，不可包含特殊字元或空格。";
+        SignUpUsernameInvalidErrorMessage = "使用者名稱至少須為 " + limits.usernameLength + " 個字元，不可包含特殊字元或空格。";
         ForgotPasswordTitle = "忘記密碼？";
         ForgotPasswordDirections = "沒問題，只要輸入你註冊時使用的電子郵件，我們就會寄給你一個設定新密碼的連結！";
         RememberPasswordConfirmationTitle = "郵件已寄出";
-        // The 7-day period is likewise fixed wording, not a value read from anywhere.
-        RememberPasswordConfirmationDirections = "請查看你的收件匣（或垃圾郵件資料夾），找到我們寄出、附有密碼重設連結的郵件。此連結將在 7 天後失效。";
+        // The number of days comes from limits too. It does not set when the link really expires.
+        RememberPasswordConfirmationDirections = "請查看你的收件匣（或垃圾郵件資料夾），找到我們寄出、附有密碼重設連結的郵件。此連結將在 " + limits.resetLinkDays + " 天後失效。";
         RememberPasswordEmailEmptyErrorMessage = "我們需要你的電子郵件地址，才能寄送密碼重設連結";
         RememberPasswordEmailInvalidErrorMessage = "這個電子郵件地址有問題";
         RememberPasswordEmailInvalidCredentialsErrorMessage = "嗯，找不到這個電子郵件地址的帳號";
@@ -184,7 +263,7 @@
         CreateGroupTitle = "建立群組";
         EditGroupTitle = "編輯群組";
         GroupChatNoName = "請輸入群組名稱";
-        GroupChatNoParticipants = "群組至少需要 2 名成員";
+        GroupChatNoParticipants = "群組至少需要 " + limits.groupMembers + " 名成員";
         ChatUploadImageFail = "無法傳送。輕觸即可重試。 ";
         ChatListImageText = "圖片";
         ChatMessageUpdateGame = "你的朋友必須更新應用程式才能聊天。";
